The purchase-request list can show rows that do not belong to its latest load. If the list is loaded again from page 1 while an earlier page request is still unanswered, the late answer is still applied. Its rows land in the new list, or its failure or emptiness moves the page count and can put the "no data" view over a filled list. Also, when a replacing reload finds no orders, the old rows stay behind the empty view, and a retry adds to them. The list should only ever reflect the latest load from page 1 and the pages requested after it.

Every list request goes through getData, and all of them share one page field and one adapter. The callbacks act on whatever those hold when the answer arrives, not on what they held when the request went out. Nothing in onError or onResponse asks whether the list has been started over in the meantime, so an answer to an abandoned request is treated like a current one. That missing check is the cause of the mixed-up rows.

Take a member with pages 1 and 2 listed who pulls up, so page becomes 3 and a request goes out. Before it answers, a replacing reload sets page to 1 and brings in fresh rows; this probably happens after an order is submitted. If the page 3 answer now arrives with orders, they are appended straight after page 1, and the next pull-up asks for page 2, which lands below them. If that late answer is empty, page drops from 1 to 0, is set back to 1, and the "暂无数据" view covers a list that has rows.

The second fault sits in that same empty branch. When a replacing load of page 1 comes back empty, page goes to 0 and back to 1 and the empty view appears, but the adapter is left alone. Say two orders are listed and the reload returns none: the two stay in the adapter, and the retry handler calls getData(false), which by the method's own comment appends. If orders exist by then, they join two rows that the server no longer lists. Clearing the adapter there leaves zero rows, and the retry starts from nothing.

For late answers I give each load from page 1 a round number. getData raises loadRound when page is 1 and keeps the value in a final local, and both callbacks return at once if the field has moved on. In the example, the first load is round 1, the page 3 request carries 1, and the reload raises the field to 2. The page 3 answer then compares 1 with 2 and is dropped, leaving the fresh rows and page at 1.

Numbering every request and accepting only the newest looks simpler, but it is wrong for this list. If someone pulls up while page 1 is still loading, the page 2 request would outdate page 1 and the list would begin at page 2. Raising the number only for page 1 keeps both in the same round. Cancelling by the request tag is another option, but the tag is the fragment itself, so it would probably hit a submit in progress too, and a cancelled call may still come back through onError, where page is lowered.

Dropping an answer has to mean leaving the refresh indicator and the progress dialog alone as well. They may belong to the newer load or to a submit, and the newer request closes the indicator when its own answer comes. So the check stands first in each callback, ahead of showDataView and the page rollback. The comment saying that both are closed after every response stops being true, and so does the plain statement that a failed page lowers the counter; I correct both.

Some things I leave as they are. Two requests within one round can still answer out of order, because the round only separates one start of the list from the next. Two quick taps on retry do improve: both ask for page 1, so the second outdates the first and the rows are appended once. MyOrderBuyActivity creates more than one of these fragments, and since the number is an instance field they do not affect each other.

A test should hold back a page 3 answer, complete a page 1 reload, then release page 3 with rows, with an empty result and with an error in turn, and check that rows, page and visible view do not change. It should also check that a page 2 answer in the current round is still appended, and that an empty replacing reload leaves the adapter with no rows.

@@ -69,9 +69,15 @@
     /**
      * 1-based page sent with each list request; pull-up raises it before the request, and getData
      * lowers it again when that page fails or comes back empty, so the next pull-up asks for the
-     * same page.
+     * same page. Answers that belong to an earlier loadRound never touch it.
      */
     private int page = 1;
+    /**
+     * Counts how often the list was started over from page 1. Each request remembers the value it
+     * was sent with, and an answer whose value is no longer current is ignored, so a late page
+     * cannot end up in a list that was reloaded after it was requested.
+     */
+    private int loadRound = 0;
     private PullToRefreshScrollView mPullScrollView;
     private String status;
 
@@ -204,9 +210,16 @@
 
     /**
      * isFrash true replaces the adapter's rows with the result and false appends it; both share
-     * the page rollback rules below.
+     * the page rollback rules below. A request for page 1 starts the list over, so answers to
+     * requests sent before it are dropped.
      */
     private void getData(final boolean isFrash) {
+        // Only page 1 opens a new round: a pull-up continues the current list and must not make
+        // a page 1 request that is still running look outdated.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         map.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
@@ -225,6 +238,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The list was started over after this request was sent, so page and the
+                        // views now belong to the newer request.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A failed pull-up gives back its page number, e.g. page 3 failing returns
                         // to 2; page 1 and replacing loads keep their page.
                         if (!isFrash && page > 1) {
@@ -248,6 +266,11 @@
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        // Same check as in onError: an outdated answer changes neither the rows
+                        // nor page, and leaves the refresh indicator to the newer request.
+                        if (round != loadRound) {
+                            return;
+                        }
                         helper.showDataView();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -272,6 +295,10 @@
                                     page--;
                                     if(page == 0){
                                         page = 1;
+                                        // A replacing load still has the old rows here; they are
+                                        // removed so that the retry does not append to them.
+                                        adapter.getData().clear();
+                                        adapter.notifyDataSetChanged();
                                         helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -294,7 +321,7 @@
                             e.printStackTrace();
                         }
                         // The refresh indicator and progress dialog are closed after every
-                        // response, even when parsing threw.
+                        // response of the current round, even when parsing threw.
                         if(mPullScrollView.isRefreshing()){
                             mPullScrollView.onRefreshComplete();
                         }
